The product code and key passed to SDK initialization can only be changed by editing this class, because both fields are private. Launch code should be able to supply its own credentials before the SDK starts. Values supplied after initialization, or empty ones, should not silently take effect.

Today `initSdk` hands `QK_ProductCode` and `QK_ProductKey` to `Sdk.getInstance().init`. The comment on those fields already notes that they are static and non-final, so whatever they hold when `initSdk` runs is what the SDK gets. But they are private and nothing in the class assigns them. The only values that can reach `Sdk.init` are the literals written in the field declarations. A build that needs different credentials has to patch the source.

I want a public static method that takes a product code and key and stores them in those fields. It has to be static because the activity instance does not exist yet when splash or launcher code runs. It also matches how `exit` and the other static entry points are exposed. I considered reading the values from manifest metadata, the way `registerBaiduPushAccount` asks for "api_key". I do not know exactly what that helper returns, though, and an explicit setter is simpler to reason about and to test.

There are two edge cases. The first is a call after `initSdk` has already run. Changing the fields then would do nothing for the running SDK, but later code would see values that were never used. So `initSdk` sets a flag just before calling `Sdk.init`, and the setter ignores any call once that flag is set, logging that it did so. The flag is volatile because the setter may be called from a thread other than the one running `doSDKInit`. The second case is a null or zero-length code or key. Storing that would only move the failure into `Sdk.init`, so the setter rejects it and keeps the current values. The field comment has to describe the setter and the cut-off. No existing caller changes: `doSDKInit`, `initSdk` and everything in the tests keep their signatures.

Example: calling the setter with "A" and "B" and then `doSDKInit` leads to `Sdk.init(act, "A", "B")`, where today it always gets the declared literals. Calling the setter with "C" and "D" after that leaves the fields at "A" and "B" and logs "setProductInfo ignored, initSdk already ran". A test should cover the value passed through, the rejection of empty input, and the rejection after init.

@@ -35,10 +35,26 @@
 
 	/**
 	 * Passed with QK_ProductKey to Sdk.init in initSdk; both are static and non-final, so whatever
-	 * values they hold when initSdk runs are the ones used.
+	 * values they hold when initSdk runs are the ones used. setProductInfo may replace them before
+	 * that; once initSdk has run, or for a null or empty code or key, it keeps the current values.
 	 */
 	private static String QK_ProductCode = "YOUR_QUICKSDK_PRODUCT_CODE";
 	private static String QK_ProductKey = "YOUR_QUICKSDK_PRODUCT_KEY";
+	private static volatile boolean sdkInitStarted = false;
+
+	public static void setProductInfo(String productCode, String productKey) {
+		if (sdkInitStarted) {
+			Log.d(TAG, "setProductInfo ignored, initSdk already ran");
+			return;
+		}
+		if (productCode == null || productCode.length() == 0
+				|| productKey == null || productKey.length() == 0) {
+			Log.d(TAG, "setProductInfo ignored, empty product code or key");
+			return;
+		}
+		QK_ProductCode = productCode;
+		QK_ProductKey = productKey;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +210,7 @@
 	@Override
 	public void initSdk(Activity act) {
 	 	Log.d(TAG, "initSdk");
+		sdkInitStarted = true;
 		Sdk.getInstance().init(act, QK_ProductCode, QK_ProductKey);
 	}
 
